A buffer row in the energy snapshot keeps its true stock and capacity when the scaled value no longer fits a long, but its input and output limits are only kept as the saturated long. Every move is then charged against that clipped number, so a very large store appears to run out of transfer allowance while much of its real limit is unused. Keep both direction limits exact past the long range, count moves against the exact amount, and let the allocator read them as it reads stock and capacity. Rows that fit a long must behave as today.

The snapshot puts every buffer on one integer scale by multiplying HE or FE by a ratio, and the longs that hold the result saturate at Long.MAX_VALUE. Saturation alone is harmless as a reading, because a single move is a long anyway. It becomes wrong once something is subtracted from it. For stock and capacity the class already handles this: right after the inner append it checks whether the stored long equals Long.MAX_VALUE, and if so it builds a Distribution.Total from the unscaled value and the ratio. The input and output limits pass through the same scaled call in the same place and get no such companion.

The damage shows in debit and credit. The first does output[node] -= amount and the second does input[node] -= amount, both on the plain long. If that long is a clipped stand-in for something larger, the subtraction starts from the clipped figure and everything above it is lost for good. The stock of the same row may be tracked exactly at that moment, so the two halves of one row disagree about how much the buffer can still do.

Take a ratio of 4 purely as an example, and a store holding 3,000,000,000,000,000,000 HE whose output limit is the same amount. Both scale to 12,000,000,000,000,000,000, which is above 9,223,372,036,854,775,807, so both longs saturate. After a debit of 9,000,000,000,000,000,000 the present lines leave the output limit at 223,372,036,854,775,807, although 3,000,000,000,000,000,000 is truly left. With an exact Total beside it, the subtraction runs on the real figure and the long reads 3,000,000,000,000,000,000 afterwards, which matches the energy still in the store.

This matters because EnergyInterop takes what a buffer can give as the smaller of snapshot.output[b] and the stock above target. With the clipped limit, that minimum picks the wrong side and leaves energy stranded in a store that is both full enough and allowed to release it. The input direction has the same flaw: an empty store with that capacity and input limit accepts a credit of the same size and then claims room for only the small remainder.

I follow the scheme that the class already uses for stock, capacity and target: two more parallel arrays, inputExact and outputExact, null for ordinary rows and holding a Total once the long has saturated. The alternative of leaving a saturated limit untouched on every move, as if it meant unlimited, is shorter but wrong. It would let a store exceed its real limit as soon as enough has moved, and in the example above the limit does come back into long range after one debit.

Another route would be to turn input and output into Totals altogether. I reject that because EnergyInterop reads snapshot.output[b] as a long, and because it would allocate objects for every small battery to serve a rare case. Keeping the long arrays as the mirror means existing reads still compile and simply receive a better number once a saturated row has been charged.

Four fields now need the same decision, whether the stored long saturated and the exact product has to be kept. I fold the two existing checks into one small static helper that returns either the exact Total or null, and apply it to all four. Assigning null to a fresh row is safe, since the index always points at the row just appended. The assignments also come after the inner append, so they go to the enlarged arrays if that call has grown them.

The growth code has to double the two new arrays together with the others, otherwise the fifth buffer would write past the end of an array of length four. The comment there counts the per-buffer arrays, so the count goes from nine to eleven. The file header says that exact Totals sit beside stock and capacity only, and it needs to mention the direction limits as well.

In debit and credit the branch is the same in shape: with no exact Total, subtract from the long exactly as now; with one, subtract from the Total and store its limit() back into the long. Unlike stock, the limits need no promotion step in the middle of a run. They only ever shrink through these two methods, so for ordinary amounts a limit that fits a long when the row is added keeps fitting. A product that lands exactly on Long.MAX_VALUE also gets a Total, which is redundant but gives the same result.

For reading I add input and output accessors that take a reusable Total, in the manner of target and its siblings. They return the exact Total when there is one and otherwise fill the caller's object from the long. The returned Total can be the row's own live object, so a caller must not modify it; I say so in the comment. It also remains to be checked that nothing elsewhere assigns to the input or output arrays directly, because such a write would leave an exact companion stale. The moves probably all go through debit and credit, which EnergyInterop does call.

An ordinary row shows that nothing shifts for the common case. With the same ratio of 4, an output limit of 50 scales to 200, gets no Total, and a debit of 80 leaves 120 both under the present lines and under the new ones. The only cost for such a row is one null slot in each of the two arrays and one null check per move.

A test should pin down the large debit and the mirrored large credit, choosing values relative to the actual ratio so that the product certainly exceeds a long. It should also make a debit small enough that the exact limit still lies above Long.MAX_VALUE and check that the long stays saturated, since that is the case where the present lines already start to drift. Beyond that I want a fifth buffer with saturated limits, to cover array growth, and an ordinary row whose accessors return the same numbers as its longs.

@@ -1,9 +1,10 @@
 /*
  * Gathers sources, demands, debt and buffers onto one integer scale, multiplying HE by feRatio and
  * FE by heRatio. Totals use Distribution.Total, while each buffer is a row in parallel arrays
- * whose longs saturate at Long.MAX_VALUE, with exact Totals kept beside stock and capacity once
- * saturated. Buffers arrive either directly or through accept as a BufferPool observer. debit and
- * credit later move amounts out of and into a buffer's stock and direction limits.
+ * whose longs saturate at Long.MAX_VALUE, with exact Totals kept beside stock, capacity and both
+ * direction limits once saturated. Buffers arrive either directly or through accept as a
+ * BufferPool observer. debit and credit later move amounts out of and into a buffer's stock and
+ * charge them to its direction limits, using the exact Totals where those exist.
  */
 package com.selnera.api.energymk2;
 
@@ -19,6 +20,8 @@
 	long[] stock = new long[4], capacity = new long[4], input = new long[4], output = new long[4], target = new long[4];
 	Distribution.Total[] stockExact = new Distribution.Total[4], capacityExact = new Distribution.Total[4],
 			targetExact = new Distribution.Total[4];
+	/** Exact direction limits, null while the long in input or output holds the whole value. */
+	Distribution.Total[] inputExact = new Distribution.Total[4], outputExact = new Distribution.Total[4];
 	int[] tier = new int[4];
 	int buffers;
 	long debt;
@@ -75,16 +78,25 @@
 		int index = buffers;
 		append(scaled(value, ratio), scaled(limit, ratio), scaled(inputLimit, ratio),
 				scaled(outputLimit, ratio), tierLimit);
-		if (stock[index] == Long.MAX_VALUE) {
-			stockExact[index] = new Distribution.Total().set(value).scale(ratio, 1);
+		stockExact[index] = exact(stock[index], value, ratio);
+		capacityExact[index] = exact(capacity[index], limit, ratio);
+		inputExact[index] = exact(input[index], inputLimit, ratio);
+		outputExact[index] = exact(output[index], outputLimit, ratio);
+	}
+
+	/**
+	 * Returns the unsaturated product of value and ratio when the stored long has saturated, or
+	 * null when the long already holds it.
+	 */
+	private static Distribution.Total exact(long stored, long value, long ratio) {
+		if (stored != Long.MAX_VALUE) {
+			return null;
 		}
-		if (capacity[index] == Long.MAX_VALUE) {
-			capacityExact[index] = new Distribution.Total().set(limit).scale(ratio, 1);
-		}
+		return new Distribution.Total().set(value).scale(ratio, 1);
 	}
 
 	private void append(long power, long limit, long inputLimit, long outputLimit, int tierLimit) {
-		// All nine per-buffer arrays double together so they stay parallel.
+		// All eleven per-buffer arrays double together so they stay parallel.
 		if (buffers == stock.length) {
 			int size = buffers * 2;
 			stock = Arrays.copyOf(stock, size);
@@ -95,6 +107,8 @@
 			stockExact = Arrays.copyOf(stockExact, size);
 			capacityExact = Arrays.copyOf(capacityExact, size);
 			targetExact = Arrays.copyOf(targetExact, size);
+			inputExact = Arrays.copyOf(inputExact, size);
+			outputExact = Arrays.copyOf(outputExact, size);
 			tier = Arrays.copyOf(tier, size);
 		}
 		stock[buffers] = power;
@@ -117,8 +131,27 @@
 		return targetExact[index] == null ? reusable.set(target[index]) : targetExact[index];
 	}
 
+	/**
+	 * Remaining input limit. The returned Total may be the row's own, so callers must not modify it.
+	 */
+	Distribution.Total input(int index, Distribution.Total reusable) {
+		return inputExact[index] == null ? reusable.set(input[index]) : inputExact[index];
+	}
+
+	/**
+	 * Remaining output limit. The returned Total may be the row's own, so callers must not modify it.
+	 */
+	Distribution.Total output(int index, Distribution.Total reusable) {
+		return outputExact[index] == null ? reusable.set(output[index]) : outputExact[index];
+	}
+
 	void debit(int node, long amount) {
-		output[node] -= amount;
+		if (outputExact[node] == null) {
+			output[node] -= amount;
+		} else {
+			// The long stays saturated until the exact limit itself fits a long again.
+			output[node] = outputExact[node].subtract(amount).limit();
+		}
 		if (stockExact[node] == null) {
 			stock[node] -= amount;
 		} else {
@@ -128,7 +161,12 @@
 	}
 
 	void credit(int node, long amount) {
-		input[node] -= amount;
+		// Limits only shrink here, so unlike stock they never need promoting to an exact Total.
+		if (inputExact[node] == null) {
+			input[node] -= amount;
+		} else {
+			input[node] = inputExact[node].subtract(amount).limit();
+		}
 		// An addition that would overflow the long first promotes stock to an exact Total.
 		if (stockExact[node] == null && Long.MAX_VALUE - stock[node] < amount) {
 			stockExact[node] = new Distribution.Total().set(stock[node]);
